When a DiscreteScrollView is bound to several positions in quick succession, every one of those positions still gets its own scroll. The view can jump through positions that have already been replaced. If a second position is bound right after the first bind, the view can even finish on the older one. Once a newer position is bound, scrolls still waiting for an older, different position should no longer happen, so the view settles on the latest bound value. Views bound to a single position should scroll with the same timing as today, and bound views must not be kept in memory.

The scrolling half of `scrollToPosition` has two paths. When `oldPosition` is null, it posts a block which registers a layout listener, and that listener calls `scrollToPosition(position)` directly. Otherwise it registers the listener at once, and the listener posts a `ScrollToPositionRunnable`. Each listener removes itself when it fires, but it captures the position of its own bind. Nothing on either path checks whether that position is still the one that the binding wants, so each bind leaves behind a scroll that later binds cannot affect.

The two paths also take different amounts of time, which makes the order unreliable. Suppose the first bind passes position 0, and a second bind with old position 0 and new position 3 follows before the posted block has run. The listener for 3 is registered immediately, while the one for 0 is registered only when the block runs. If a layout falls between the second bind and the block, that layout posts the scroll to 3. The listener for 0 then waits for a further layout and scrolls back to 0. With the new code, the latest position for the view is 3 when the listener for 0 fires, so it returns without scrolling and the view stays on 3.

Later binds among themselves end in the right place but do unnecessary work. If 2 and then 5 are bound before a layout, today both listeners fire on that layout and post two scrolls, so the view goes to 2 and then to 5. The page-change listener probably hears about 2 as well, and if that callback writes back into the bound state, the detour may be more than a visual flicker. After the change, the listener for 2 sees that 5 is the latest position and does nothing, so only the scroll to 5 is posted.

I record the latest bound position for each view and compare against it just before scrolling. The obvious alternative is to cancel the previous bind's work, but that work can be in any of three states: a posted block, a registered listener or a posted scroll. Cancelling would mean holding a reference to each of them. It would also hurt a rebind with the same position: a scroll to 3 that is already posted would be cancelled, and its replacement would wait for another layout that may not come soon. Comparing positions lets the posted scroll to 3 run, because 3 is still wanted.

On the later-bind path the check has to happen twice. A new position can arrive between the layout and the posted scroll, so checking only in the listener would leave a gap. The posted block therefore checks again before it calls `run()` on the `ScrollToPositionRunnable`. If 5 arrives in that gap while 3 is posted, 3 is dropped and 5 still waits for its own layout. I do not want to redirect the posted scroll to 5, because the adapter may not have laid out its items for that position yet.

The record is a `WeakHashMap` keyed by view with plain integers as values, so an entry does not keep its view alive. Storing listeners or runnables there would undermine that, since they capture the view. Binding, layout and posted blocks should all run on the main thread, so the map needs no locking. Both paths now need the same check, so I let them share one layout listener and keep the difference in timing: the first bind still waits for a posted block and scrolls directly, and later binds still post after the layout.

A test should bind 0 and then 3 before the posted block runs, force a layout before that block and another after it, and expect the view to rest on 3. A second test should bind 2 and then 5 before one layout and expect no scroll to 2. A third should rebind 3 while a scroll to 3 is already posted and expect that scroll to happen without a further layout. A single first bind should still scroll on the first layout after its posted block.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for DiscreteScrollView. One sets or clears a scale item transformer. The
  * other keeps a ProperPageSnapHelper on the view, swaps its page-change listener, and scrolls to
- * the bound position after the next layout.
+ * the bound position after the next layout, unless a different position has been bound by then.
  */
 package com.gardalix.mixeditor.presets.selector
 
@@ -10,11 +10,16 @@
 import androidx.recyclerview.widget.ProperPageSnapHelper
 import com.gardalix.recyclerview.databinding.NanSafeScaleTransformer
 import com.yarolegovich.discretescrollview.DiscreteScrollView
+import java.util.WeakHashMap
 
 @BindingAdapter("nanSafeScaleTransformer")
 fun DiscreteScrollView.setNanSafeScaleTransformer(minScale: Float?) {
     setItemTransformer(if (minScale == null) null else NanSafeScaleTransformer(minScale))
 }
+
+// The position most recently bound to each view, used to drop scrolls that a newer bind has
+// replaced. The values must never reference the view, or the weak keys would not be released.
+private val latestPositions = WeakHashMap<View, Int>()
 
 @BindingAdapter("scrollToPosition", "onPageChanged", requireAll = true)
 fun DiscreteScrollView.scrollToPosition(
@@ -36,22 +41,11 @@
         addPageChangeListener(onPageChanged)
     }
 
-    // A null old position marks the first bind, which waits one posted frame and then scrolls on
-    // the next layout. Later binds instead post the scroll once the next layout happens.
-    if (oldPosition == null) {
-        post {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    scrollToPosition(position)
-                }
-            })
-        }
-    } else {
+    latestPositions[this] = position
+
+    // A null old position marks the first bind, which scrolls directly on the next layout. Later
+    // binds instead post the scroll once the next layout happens, and check again when it runs.
+    fun scrollOnNextLayout() {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -59,8 +53,20 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                post(ScrollToPositionRunnable(this@scrollToPosition, position))
+                if (latestPositions[view] != position) return
+                if (oldPosition == null) {
+                    scrollToPosition(position)
+                } else {
+                    post {
+                        if (latestPositions[view] == position) {
+                            ScrollToPositionRunnable(this@scrollToPosition, position).run()
+                        }
+                    }
+                }
             }
         })
     }
+
+    // The first bind also waits one posted frame before it starts listening for a layout.
+    if (oldPosition == null) post { scrollOnNextLayout() } else scrollOnNextLayout()
 }
